The measurement row binding in the adapter repeats `lstMeasurements.get(position)` more than a dozen times. It also builds the "value plus units" text twice by hand: once when the row is filled and once when the field loses focus. The unit-stripping branch in the text watcher restates the same lookup in both arms. This makes the row logic hard to read. It also makes it easy for the two unit-formatting spots to drift apart. I'd like the row logic simplified so each piece is written once. The visible behaviour must stay the same: hints, displayed values, stored values and the edit notifications.

Right now `onBindViewHolder` reaches into `lstMeasurements.get(position)` for every piece of data it needs: the name, the units, the date and the value. The text watcher and the focus listener do the same again when they fire. The units check alone is spelled out four times in the bind code and the listeners. The expression that turns a bare value into "value" or "value units" appears twice with the same shape. One copy is in `measurementValue` at bind time. The other is inside the focus listener's `setText`. If someone later changes how units are shown, say the separator, they would have to find both.

The plan is to look the item up once at the top of the bind as a `final LstMeasurement item`. Alongside it I compute a `final boolean hasUnits` for the hint and the watcher. Then a small private helper, `withUnits(value, measurement)`, holds the single definition of "append a space and the units when there are any". Both the initial fill and the focus-loss rewrite go through it.

I also considered making the helper return only the suffix and leaving the concatenation at each call site. Returning the whole string reads better at both call sites and matches how the existing comments describe the result, "180" with "cm" giving "180 cm". So the helper takes the value.

The hint is the other duplicated shape. Its two ternary arms both start with `"Enter " + name` and differ only in the trailing " in (units)". I fold that into one concatenation with a conditional tail. For name "Height" and units "cm", the old and new code both give "Enter Height in (cm)". With empty units, both give "Enter Height". The displayed value is unchanged too. A stored value of "180" with units "cm" still shows "180 cm". A null value still concatenates to "null cm", exactly as it did, because the helper does plain string concatenation.

In the watcher, the existing branch first tests `contains` and then calls `indexOf` with the same arguments. `contains` is true exactly when `indexOf` is non-negative. So I compute `cut` once, as -1 when there are no units, and choose between `substring(0, cut)` and the full text. The old comment's worked example still holds and moves next to the new line. Text "180 cm" with units "cm" gives cut 4 and a stored value of "180 ". Text "180" with units "cm" gives cut -1 and the whole "180" is stored. With empty units, `hasUnits` is false, cut is -1, and the text is stored as is. The old code did the same through its `TextUtils.isEmpty` guard. The case-insensitive comparison stays because both sides are still lowercased. The remove-then-add on `updatedList` and the `setNewlyEdited(true)` call stay in the same order, so the fragment still gets the same list and the same flag.

One subtle difference needs checking. The old listeners resolved `lstMeasurements.get(position)` at the moment they fired. The new ones use the object captured at bind time. The adapter itself never adds to, removes from or reorders `lstMeasurements`. As far as I know, the fragment builds a fresh adapter from each response rather than mutating the list underneath it. So both forms refer to the same object whenever a listener runs. If anything, capturing the item fits the class comment better: it says a recycled row only writes into the item it now shows. Likewise, `hasUnits` is evaluated at bind rather than at each keystroke. The adapter never calls a units setter, so the units cannot change between bind and edit.

The focus listener keeps its structure. It still skips empty text, still strips everything but digits and the dot, and still fires `afterTextChanged` through `setText`. Only the suffix now comes from `withUnits`. Typing "5.5cm" with units "cm" and leaving the field yields "5.5 cm" before and after. The watcher then stores "5.5 ".

A test should pin down these cases. The hint with and without units. The initial field text for a value with and without units. The stored value after typing "180 CM" against units "cm", which should be "180 ". The focus-loss rewrite of "5.5cm" to "5.5 cm". And that `getUpdatedList` still ends with the most recently edited item.

@@ -59,14 +59,15 @@
 
     @Override
     public void onBindViewHolder(final MeasurementViewholder holder, final int position) {
+        // Looked up once; the listeners below write into this same object.
+        final LstMeasurement item = lstMeasurements.get(position);
+        final boolean hasUnits = !TextUtils.isEmpty(item.getUnits());
         // For a name of "Height" with units "cm", the hint is "Enter Height in (cm)"; with empty
         // units it is just "Enter Height".
-        String hint = TextUtils.isEmpty(lstMeasurements.get(position).getUnits()) ? "Enter " + lstMeasurements.get(position).getMeasurementName() : "Enter " + lstMeasurements.get(position).getMeasurementName() + " in (" + lstMeasurements.get(position).getUnits() + ")";
-        String measuredOn = "Last measured On " + lstMeasurements.get(position).getDateMeasured();
-        // A value of "180" with units "cm" is shown as "180 cm"; with empty units only the value
-        // is shown.
-        String measurementValue = lstMeasurements.get(position).getMeasurementValue() + (TextUtils.isEmpty(lstMeasurements.get(position).getUnits()) ? "" : " " + lstMeasurements.get(position).getUnits());
-        holder.txtBodyPartName.setText(lstMeasurements.get(position).getMeasurementName());
+        String hint = "Enter " + item.getMeasurementName() + (hasUnits ? " in (" + item.getUnits() + ")" : "");
+        String measuredOn = "Last measured On " + item.getDateMeasured();
+        String measurementValue = withUnits(item.getMeasurementValue(), item);
+        holder.txtBodyPartName.setText(item.getMeasurementName());
         holder.txtLastMeasured.setText(measuredOn);
         // A recycled row still carries the watcher of its earlier item, which the text set here
         // would otherwise write into that item.
@@ -91,18 +92,14 @@
             public void afterTextChanged(Editable editable) {
                 // Removing before adding keeps each item listed once and moves the edited item to
                 // the end of updatedList.
-                updatedList.remove(lstMeasurements.get(position));
+                updatedList.remove(item);
+                String text = editable.toString();
                 // strip the unit suffix, compared case-insensitively
-                if (!TextUtils.isEmpty(lstMeasurements.get(position).getUnits()) && editable.toString().toLowerCase().contains(lstMeasurements.get(position).getUnits().toLowerCase())) {
-                    // For "180 cm" with units "cm", cut is 4 and the stored value becomes "180 "
-                    // (the space before the unit is kept).
-                    int cut = editable.toString().toLowerCase().indexOf(lstMeasurements.get(position).getUnits().toLowerCase());
-                    lstMeasurements.get(position).setMeasurementValue(editable.toString().substring(0, cut));
-                } else {
-
-                    lstMeasurements.get(position).setMeasurementValue(editable.toString());
-                }
-                updatedList.add(lstMeasurements.get(position));
+                int cut = hasUnits ? text.toLowerCase().indexOf(item.getUnits().toLowerCase()) : -1;
+                // For "180 cm" with units "cm", cut is 4 and the stored value becomes "180 "
+                // (the space before the unit is kept).
+                item.setMeasurementValue(cut >= 0 ? text.substring(0, cut) : text);
+                updatedList.add(item);
 
                 // Called on every text change, including the rewrite done by the focus listener,
                 // so losing focus on a non-empty field also sets the flag.
@@ -118,7 +115,7 @@
             if (!hasFocus) {
                 // An empty field is left empty, so no units are added to a blank value.
                 if (!TextUtils.isEmpty(holder.edtSize.getText().toString())) {
-                    holder.edtSize.setText(holder.edtSize.getText().toString().replaceAll("[^0-9.]", "") + (TextUtils.isEmpty(lstMeasurements.get(position).getUnits()) ? "" : " " + lstMeasurements.get(position).getUnits()));
+                    holder.edtSize.setText(withUnits(holder.edtSize.getText().toString().replaceAll("[^0-9.]", ""), item));
                 }
             }
         });
@@ -133,6 +130,14 @@
             return lstMeasurements.size();
         }
         return 0;
+    }
+
+    /**
+     * Appends a space and the item's units to the value, or returns the value alone when the item
+     * has no units: "180" with units "cm" gives "180 cm".
+     */
+    private String withUnits(String value, LstMeasurement measurement) {
+        return value + (TextUtils.isEmpty(measurement.getUnits()) ? "" : " " + measurement.getUnits());
     }
 
     /**
